When the doctor list comes back empty, perhaps only because the load failed, the empty page has no way to load it again; the patient must leave and reopen the screen. Tapping the empty page should fetch the list again, showing progress as the first load does.

Today the load belongs to onPostCreate: it creates a MyDoctorListTask, starts it, shows the progress bar and hides no_data_relaticelayout. That callback runs once for each activity instance, so the list is fetched once. The only click listener set on the empty state in onCreate is the one on no_doctor_gotosee_txt, which does not load anything. A patient whose first load yields nothing is therefore stuck with that answer. A failed fetch probably ends on the same empty page as a patient with no doctors, which makes a second attempt worth offering.

I move the body of onPostCreate into a private loadDoctorList method and call it both from there and from a click listener on no_data_relaticelayout. Reloading in onResume is the obvious alternative, but it would also fetch every time the patient comes back from a doctor's page. The result handler probably appends rows to the adapter, so that could show doctors twice. A tap on the empty page happens only when there are no rows, so appending stays safe. No new view or text is needed; the cost is that nothing on the page announces the gesture, and a hint could follow in the layout.

Suppose the first fetch returns an empty list and a second would return one doctor, D1. At present a tap beside the link does nothing and the page stays empty. With the listener, the tap starts a new task, the progress bar appears, the empty page goes away, and D1 should then show as a single row. If the second fetch is empty too, the empty page should come back and can be tapped again. The link should keep its own taps, since it has its own listener.

Double taps need care because each load starts a thread. loadDoctorList sets the empty page to GONE in the same main-thread call that starts the task, so there is nothing left to tap until a result arrives. That order now matters, so I note it in a comment. A test should pin down that opening the screen starts one load, that a tap on the empty page starts exactly one more with the progress bar visible, and that a successful retry shows each doctor once.

@@ -68,11 +68,26 @@
 		adapter = new MyDoctorListAdapter(this);
 		mydoctor_listview.setAdapter(adapter);
 		no_doctor_gotosee_txt.setOnClickListener(mGoToseeOnClickListener);
+		// Tapping the empty page anywhere outside the link loads the list again.
+		no_data_relaticelayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDoctorList();
+			}
+		});
 	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		loadDoctorList();
+	}
+
+	/**
+	 * Starts one load of the doctor list and shows the progress bar in place of the empty page.
+	 * Call it on the main thread, and only while the list has no rows.
+	 */
+	private void loadDoctorList() {
 		// 展示加载中动画
 		MyDoctorListTask mydoctorListTast = new MyDoctorListTask();
 		mydoctorListTast.start();
@@ -81,6 +96,7 @@
 		// cannot run until this main-thread callback returns.
 		getProgressbar().setVisibility(View.VISIBLE);
 
+		// Hidden while loading, so a second tap cannot start another load.
 		no_data_relaticelayout.setVisibility(View.GONE);
 	}
 
